The exported private-key QR picture is exactly as large as the QR block is on the current screen. On a low-density phone that can be only a few hundred pixels wide, which prints small and scans poorly once it is scaled up elsewhere. The export should come out at a usable minimum width regardless of the device, with the QR squares kept crisp and not blurred. Memory use must stay bounded. Launching screens should be able to set that minimum width through an "extra.export_width" int extra, or turn the enlargement off with zero or a negative value.

Today `exportQR` sizes its bitmap straight from `qrContainer.getWidth()` and `qrContainer.getHeight()`. It paints the canvas white and then lets the container draw itself one to one. The PNG that reaches the share chooser therefore has the container's on-screen pixel size and nothing more. On a dense screen that is fine. On a phone where the container is, say, 720 by 900 pixels, the shared picture is 720 by 900. When someone prints it or opens it on a larger display, the viewer stretches it and smooths the edges of the QR modules. That is exactly the property a scanner depends on. For a backup of a private key, the exported image is the thing people keep, so its quality should not depend on which phone made it.

The plain fix is to draw the container into a larger bitmap through a scaled canvas. Two details decide whether that actually helps. The first is that the QR lives in the `ImageView` as a bitmap. A canvas scaled by a fractional factor, with bitmap filtering left on, blends neighbouring module colours and produces the same soft edges I am trying to avoid. So I install a `PaintFlagsDrawFilter` that clears `Paint.FILTER_BITMAP_FLAG`, which gives nearest-neighbour enlargement. The second is that nearest-neighbour enlargement by a non-integer factor makes modules differ in width by a pixel here and there. I therefore restrict the factor to whole numbers, so every module becomes an exact square block. The key text in the `TextView` is drawn as glyphs through the scaled canvas, so it simply renders at the larger size.

I considered regenerating the QR at the target resolution instead of scaling the view. The QR comes from `WalletUtils.Companion.createQRImage(this, privateKey)`, and the only way this class uses it is with the key. It exposes no size parameter that I can rely on here. Drawing the whole container also keeps the export showing exactly what the user sees, text included. Scaling the canvas is therefore the smaller and more faithful route.

The factor is computed in a new private helper from the container size and a minimum width. It is the smallest whole number that brings the width up to the minimum, that is, the ceiling of minimum divided by width. I compute it as a quotient plus one when there is a remainder, not as `(min + width - 1) / width`, because a caller could pass a very large width and that sum would overflow. The factor is then capped so that neither side exceeds `MAX_EXPORT_SIDE_PX` (4096). The cap is taken as `Math.min(MAX_EXPORT_SIDE_PX / width, MAX_EXPORT_SIDE_PX / height)`, which again avoids multiplying first. The result is never below 1, so the export is never smaller than what is on screen. A container already at least as wide as the minimum gets 1 and exports exactly as it does now.

As an example, take a 720 by 900 container with the default minimum of 1080. The present lines produce a 720 by 900 PNG. Under the new lines, 1080 / 720 is 1 with remainder 360, so the factor is 2. The cap is min(4096 / 720, 4096 / 900) = min(5, 4) = 4, so the factor stays 2 and the PNG is 1440 by 1800. For a 1200 by 1500 container, 1080 / 1200 is 0 with a remainder, giving 1. The image stays at 1200 by 1500, identical to today.

The minimum width is an option. By default it is `DEFAULT_EXPORT_MIN_WIDTH_PX`, 1080, a common full-HD width that prints legibly. Launching code can override it with an int extra under the public constant `EXTRA_EXPORT_WIDTH`, whose value is "extra.export_width". The value is read in `obtainPrivateKey` next to the existing "extra.key" read, using `extras.getInt` with the default as fallback. A bundle without the extra therefore behaves exactly like one with the default. Zero or a negative value makes the helper return 1, which restores today's on-screen-size export for any caller that wants it. When there are no extras at all, the field keeps its initialiser. That case does not matter in practice, because `setPrivateKey` is never reached then, so the export button has no listener.

The existing test starts the activity with only the key. It keeps working and now exercises the default width. The intent extras it sends are unchanged in meaning.

The zero-size case needs a thought. The comment says a zero size makes `createBitmap` throw, and that stays the behaviour. The helper returns 1 when width or height is not positive, so `createBitmap` still receives the same zero dimension it would today. I do not want to mask that case quietly as part of this feature.

Larger bitmaps cost more memory. At the 4096 cap an ARGB_8888 bitmap can reach 64 MB, though a realistic container at factor 2 is closer to 10 MB. I add two guards that belong to this same feature. If allocating the enlarged bitmap throws `OutOfMemoryError`, the code resets the factor to 1 and allocates the on-screen size, so the user still gets an export, just at today's size. I do not log that case. The fallback is silent and the result is still valid. After the PNG is written, or after a write failure, the bitmap is recycled in a `finally` block, so the large buffer is released immediately. The `return` inside the catch still runs after the `finally`, so skipping the share dialog on failure is unchanged.

Drawing order matters with the scale. `drawColor(Color.WHITE)` fills the whole clip no matter what the matrix is, so I keep it before the scale, exactly where it is now. The draw filter and `canvas.scale(scale, scale)` come after it and before `qrContainer.draw(canvas)`. The `layout` call between them is untouched. The file is still written to the same `Pictures/privatekey.png` path in the cache directory, so `onDestroy` continues to find and delete it. Only the pixel dimensions of that PNG change, not its name, location or format.

The class header comment describes the export as drawing the container into a bitmap. That is now incomplete, so I extend that sentence to mention the whole-number enlargement and the optional "extra.export_width" extra. The comment above `exportQR` also gains a sentence explaining why the image is enlarged. The comment stating that the container's width and height size the bitmap remains true, since they are the base that gets multiplied.

The new imports are `android.graphics.Paint` and `android.graphics.PaintFlagsDrawFilter`, placed alphabetically after `Color`. Both are framework classes in the same package the file already draws with.

For tests, the helper's arithmetic is what should be pinned down. With the default minimum, a 720-wide container should give 2, a 360-wide container 3, and a 1080- or 1200-wide one 1. A minimum of 0 or -5 should always give 1. A requested width of 4000 on a 720 by 900 container should be capped at 4, because 900 times 5 would exceed 4096. A huge requested width such as `Integer.MAX_VALUE` should not overflow and should land on the cap. In a Robolectric run, the exported file's decoded width should equal the container width times the expected factor, and the file should be gone after the controller destroys the activity.

@@ -3,9 +3,10 @@
  * export that QR as a picture to share. onStart reads the key from the "extra.key" extra and fills
  * the views. The export button then checks storage permissions on Android M and later, either
  * exporting at once or asking and resuming from the permission callback. Export draws the QR
- * container into a bitmap, writes it as privatekey.png under a Pictures folder in the cache
- * directory, and hands the file to BackupUtils for a share chooser. onDestroy deletes that same
- * path, so both methods must agree on the folder and file name.
+ * container into a bitmap, enlarged by a whole-number factor up to a minimum width that the
+ * optional "extra.export_width" extra can change, writes it as privatekey.png under a Pictures
+ * folder in the cache directory, and hands the file to BackupUtils for a share chooser. onDestroy
+ * deletes that same path, so both methods must agree on the folder and file name.
  */
 package com.milalio.barcelona.ui.wallet.backup;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,25 @@
      */
     private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 1123;
 
+    /**
+     * Optional int extra with the minimum width, in pixels, of the exported QR image. When the QR
+     * container is narrower on screen, the export is drawn at the smallest whole-number multiple
+     * of its size that reaches this width. Zero or a negative value turns the enlargement off and
+     * exports at the on-screen size.
+     */
+    public static final String EXTRA_EXPORT_WIDTH = "extra.export_width";
+
+    /** Minimum export width used when the launching intent does not set one. */
+    private static final int DEFAULT_EXPORT_MIN_WIDTH_PX = 1080;
+
+    /**
+     * Upper bound for either side of the exported bitmap, so a large requested width cannot
+     * allocate an image that exhausts memory.
+     */
+    private static final int MAX_EXPORT_SIDE_PX = 4096;
+
+    private int exportMinWidth = DEFAULT_EXPORT_MIN_WIDTH_PX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,8 @@
     private void obtainPrivateKey() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // A bundle without the width extra keeps the default minimum export width.
+            exportMinWidth = extras.getInt(EXTRA_EXPORT_WIDTH, DEFAULT_EXPORT_MIN_WIDTH_PX);
             // With no extras nothing is shown and the export button gets no listener; a bundle
             // lacking the key yields null from getString, which is passed on as is.
             setPrivateKey(extras.getString("extra.key"));
@@ -130,18 +154,33 @@
         }
     }
 
-    // Renders the QR container to a PNG in the app's private cache and shares it.
+    // Renders the QR container to a PNG in the app's private cache and shares it. The image is
+    // drawn at a whole-number multiple of the on-screen size so that it stays sharp when printed
+    // or viewed on a larger screen.
     private void exportQR() {
         File file;
+        int width = qrContainer.getWidth();
+        int height = qrContainer.getHeight();
         // The container must already be laid out, because its current width and height size the
         // bitmap, and a zero size makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(qrContainer.getWidth(), qrContainer.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int scale = computeExportScale(width, height);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // An enlarged bitmap that does not fit in memory falls back to the on-screen size.
+            scale = 1;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         Canvas canvas = new Canvas(bitmap);
         // Paints white first so that transparent parts of the container come out white in the PNG
         // rather than clear.
         canvas.drawColor(Color.WHITE);
+        // Turns off bitmap filtering so the QR modules are enlarged as hard-edged blocks rather
+        // than blurred at their borders; text is still drawn as glyphs at the larger size.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0));
+        canvas.scale(scale, scale);
 
         qrContainer.layout(qrContainer.getLeft(), qrContainer.getTop(), qrContainer.getRight(),
                 qrContainer.getBottom());
@@ -166,8 +205,32 @@
             e.printStackTrace();
             // On a write failure the share dialog is skipped.
             return;
+        } finally {
+            // The enlarged bitmap can take several megabytes, so it is released as soon as it
+            // has been written instead of waiting for garbage collection.
+            bitmap.recycle();
         }
         BackupUtils.openShareDialog(this, file);
+    }
+
+    /**
+     * Returns the whole-number factor by which the exported image is enlarged: the smallest one
+     * that brings the width up to exportMinWidth, capped so neither side exceeds
+     * MAX_EXPORT_SIDE_PX, and never below 1, so the export is never smaller than the container on
+     * screen. A non-positive minimum width or container size gives 1.
+     */
+    private int computeExportScale(int width, int height) {
+        if (exportMinWidth <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        // Ceiling division written without adding to exportMinWidth, which could overflow for a
+        // very large requested width.
+        int scale = exportMinWidth / width;
+        if (exportMinWidth % width != 0) {
+            scale++;
+        }
+        int maxScale = Math.min(MAX_EXPORT_SIDE_PX / width, MAX_EXPORT_SIDE_PX / height);
+        return Math.max(1, Math.min(scale, maxScale));
     }
 
     @Override
